A notification policy keeps its header and button text exactly as they arrive, and both may be null. It gives no help in deciding what should appear on screen. Every screen has to work out for itself whether there is a header or a button worth showing, and a blank text is easily mistaken for a real one. Let the policy itself say whether it has a header and whether it has a button. It should also provide header and description as one readable text, with no gaps or stray "null" when a part is absent. Stored values, comparison and printing must stay as they are.

The class is a plain holder: four public final strings, with a constructor that calls getClass on organizationId and descriptionText so that a null in either fails at once. headerText and buttonText get no such check, and the constructor comment says outright that they may be null. That is a sensible contract, because a policy can be useful without a title or without its own button label. What is missing is any way to ask the value about it. The only support mentioned for a null is in hashCode, which does nothing for whoever has to display the policy.

The consequence falls on the code that displays it. To lay out the notice, a screen has to test headerText for null, and then, if it is careful, for an empty or whitespace-only string as well, since the constructor accepts those without complaint. The same goes for buttonText. These rules probably end up spelled slightly differently from one place to the next, and a version that only tests for null shows an empty title line or a button with no label. The rule belongs next to the fields it is about.

I want three questions answered here: is there a header to show, is there a button to show, and what does the message read as when only one block of text is available, such as a notification body or a spoken description. The first two become hasHeader and hasButton, both resting on one private check, so that absent means the same thing for either text. The third becomes toNoticeText, which joins the trimmed header and trimmed description with a blank line between them. I leave the button label out of that text, because it names an action and is not part of the message; a caller that needs it still has the field.

The tempting alternative is to normalise in the constructor: trim everything and turn blank strings into null. I decide against it. The class comment promises that values are compared, hashed and printed field by field, so altering the stored strings would make two policies equal that differ today and would change what is printed. Anything reading the public fields would also get something other than what was passed in. Deriving the answers on demand leaves the stored data alone, and the work is a trim on short strings, so I see no reason to keep a precomputed result in another field.

Take a policy with a null header and the description "Your organization manages this account." Today a caller that simply concatenates header, blank line and description gets a text beginning with the word "null", because that is how Java joins a null string. With the new methods hasHeader returns false and toNoticeText returns just the description. Now take the header " Notice " with the same description: the field still holds the padded string, while the notice text is "Notice", a blank line, then the description. A button text of three spaces passes a bare null test today, whereas hasButton returns false for it.

The description needs its own thought. It cannot be null, but it can be blank, so toNoticeText returns the header alone in that case and does not leave two dangling line breaks. If the header is missing too, the result is the empty string, which is honest: there is nothing to read. Line breaks inside a description survive, since only the ends are trimmed. One limit is that trim removes only characters up to the ordinary space, so a text made solely of non-breaking spaces still counts as visible; I accept that and state it beside the check.

Tests should pin down both presence questions for null, empty, whitespace-only and real text, and the joined text for all four combinations of present and blank header and description. One more case should construct a policy with padded texts and confirm that the fields still hold the padding, because that is the promise most easily broken later by someone moving the trimming into the constructor. The comments on the class, the fields and the constructor need to mention the new behaviour as well, since the constructor comment currently credits hashCode alone with handling a null.

@@ -1,24 +1,57 @@
 /*
  * Immutable value holding an organization id with header, description and button texts, compared,
- * hashed and printed field by field in declaration order.
+ * hashed and printed field by field in declaration order. It also tells which of the optional
+ * texts are worth showing and joins header and description into one readable notice.
  */
 package unnamed;
 
 public final class UserNotificationPolicyData {
     public final String organizationId;
+    // headerText and buttonText may be null or blank; ask hasHeader and hasButton before showing
+    // them.
     public final String headerText;
     public final String descriptionText;
     public final String buttonText;
 
     public UserNotificationPolicyData(String organizationId, String headerText, String descriptionText, String buttonText) {
         // Only organizationId and descriptionText are null-checked here; headerText and buttonText
-        // may be null, which hashCode handles.
+        // may be null, which hashCode, hasHeader, hasButton and toNoticeText handle. All texts are
+        // stored as given, because trimming them here would change equality and the printed form.
         organizationId.getClass();
         descriptionText.getClass();
         this.organizationId = organizationId;
         this.headerText = headerText;
         this.descriptionText = descriptionText;
         this.buttonText = buttonText;
+    }
+
+    public final boolean hasHeader() {
+        return hasVisibleText(this.headerText);
+    }
+
+    public final boolean hasButton() {
+        return hasVisibleText(this.buttonText);
+    }
+
+    public final String toNoticeText() {
+        // Joins the trimmed header and description with a blank line between them, and leaves out
+        // whichever is blank. The button text is not included, since it names an action and is not
+        // part of the message.
+        String description = this.descriptionText.trim();
+        if (!hasHeader()) {
+            return description;
+        }
+        String header = this.headerText.trim();
+        if (description.isEmpty()) {
+            return header;
+        }
+        return header + "\n\n" + description;
+    }
+
+    private static boolean hasVisibleText(String str) {
+        // trim only drops characters up to the ordinary space, so a text of non-breaking spaces
+        // still counts as visible.
+        return str != null && !str.trim().isEmpty();
     }
 
     public final boolean equals(Object obj) {
